In the code-built rows (the avatar-and-name rows and the detail rows with a value column), every text view may wrap freely, but each row has a fixed height: 64 dp for the avatar rows and 72 dp with 10 dp padding for the detail rows. A long name, description, title, subtitle, value or note therefore wraps onto extra lines that the row cannot show. Lines get cut off, and a wrapping first line can crowd out the one below it. Each of these texts should stay on a single line and end in an ellipsis when it is too long, so every row keeps its shape.

Variants 2 and 3 of this adapter build their rows in code rather than from XML. In both, the outer LinearLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and a fixed height from CompatHelper.dpToPx: 64 for the avatar row and 72 for the detail row. The detail row also sets 10 dp padding at the top and bottom, which leaves 52 dp. The text columns inside are vertical LinearLayouts with height -1 and gravity 16 or 8388629, so they fill that height and centre their children vertically. The TextViews in them only get a colour, a size, sometimes a bold typeface and, in the value column, END gravity. Nothing limits how many lines they take.

A TextView with default settings wraps as its width allows. The middle column has width 0 and weight 1, so it gets whatever is left after the fixed side columns. In the detail row that is the 48 dp icon and the 88 dp value column. On a phone this middle space is narrow, and the value column is narrower still. A subtitle such as a full company address, or a value like a salary range with a unit, easily needs two or three lines. The vertical column measures its children one after another against the height that remains. A title that wraps therefore takes space from the subtitle under it, and whatever does not fit in the fixed row height is cut off partway through a line. Today the row looks broken with no visible hint that text is missing.

Take one example. In a variant 3 row, a 16 sp bold title needs a little over 20 dp per line and a 13 sp subtitle about 17 dp. With a short title and a subtitle long enough for three lines, the stack needs roughly 20 + 3 × 17 dp, which is more than the 52 dp available, so the last subtitle line is clipped. With one line each, the stack is about 40 dp and sits centred in the column with room to spare. The subtitle text then ends in "…".

I have two options: let the row grow by switching the height to WRAP_CONTENT, or clamp the text. The fixed heights look deliberate. Both rows set them explicitly, and the detail row's padding comment already budgets the 52 dp, so a list of these rows is meant to have an even rhythm. Letting rows grow would change the look of every screen that uses these variants. Clamping keeps the layout as designed and only changes what happens to text that is too long. So I give each affected TextView setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). TextUtils comes from the Android framework and needs a new import next to the other android imports.

The clamp applies to name and description in variant 2, and to title, subtitle, value and note in variant 3. I considered allowing two lines for the description in the 64 dp row, since two 13 sp lines under a 16 sp name roughly fit at the default font scale. But these sizes are in sp, and a larger system font scale pushes them over the limit again. One line each is the rule that keeps holding. The value and note columns are only 88 dp wide with END gravity. Ellipsizing at the end still reads naturally there, because the visible start of the text stays anchored to the column's trailing edge.

Some views stay untouched. The avatar shows StringsKt.take(name, 1), which is a single character in a 44 dp square. The trailing label in variant 2 starts empty and is never bound. The variant 3 icon is a constant emoji. None of these can grow. The XML-inflated variants 0, 1 and the default are also outside this fix, since their layout files control their own wrapping and probably do not have a fixed row height. The existing comments about heights and column widths stay true, so none of them needs rewording.

onBindViewHolder needs no change. It already replaces every bound text on each bind, and maxLines and ellipsize are properties of the view. They are set once in onCreateViewHolder and survive recycling, so a recycled row with a short text shows it in full and a long one is shortened again.

A test should inflate a variant 3 holder, bind a DetailItem whose subtitle and value are far longer than the columns, and check that after layout each of the four TextViews reports one line and the row's measured height is still 72 dp. A matching check for variant 2 should bind a long name and description and confirm one line each and a 64 dp row. Short strings should come back unshortened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -206,9 +207,15 @@
                 textView5.setTextColor(-16777216);
                 textView5.setTextSize(16.0f);
                 textView5.setTypeface(textView5.getTypeface(), 1);
+                // The row height is fixed, so name and description are held to one line each and
+                // long text ends in an ellipsis instead of wrapping past the row's edge.
+                textView5.setMaxLines(1);
+                textView5.setEllipsize(TextUtils.TruncateAt.END);
                 TextView textView6 = new TextView(context);
                 textView6.setTextColor(Color.parseColor("#777777"));
                 textView6.setTextSize(13.0f);
+                textView6.setMaxLines(1);
+                textView6.setEllipsize(TextUtils.TruncateAt.END);
                 linearLayout2.addView(textView5);
                 linearLayout2.addView(textView6);
                 // This trailing label starts empty and is not passed to ValueViewHolder, so
@@ -252,9 +259,15 @@
                 textView9.setTextColor(-16777216);
                 textView9.setTextSize(16.0f);
                 textView9.setTypeface(textView9.getTypeface(), 1);
+                // Title and subtitle must share the 52 dp left inside the padding, so each keeps
+                // to one line and long text is shortened with an ellipsis.
+                textView9.setMaxLines(1);
+                textView9.setEllipsize(TextUtils.TruncateAt.END);
                 TextView textView10 = new TextView(context2);
                 textView10.setTextColor(Color.parseColor("#888888"));
                 textView10.setTextSize(13.0f);
+                textView10.setMaxLines(1);
+                textView10.setEllipsize(TextUtils.TruncateAt.END);
                 linearLayout4.addView(textView9);
                 linearLayout4.addView(textView10);
                 LinearLayout linearLayout5 = new LinearLayout(context2);
@@ -269,10 +282,16 @@
                 textView11.setTextColor(Color.parseColor("#009B82"));
                 textView11.setTextSize(15.0f);
                 textView11.setTypeface(textView11.getTypeface(), 1);
+                // The 88 dp value column wraps even short values, so value and note are likewise
+                // kept to one line with an ellipsis.
+                textView11.setMaxLines(1);
+                textView11.setEllipsize(TextUtils.TruncateAt.END);
                 TextView textView12 = new TextView(context2);
                 textView12.setGravity(8388613);
                 textView12.setTextColor(Color.parseColor("#777777"));
                 textView12.setTextSize(12.0f);
+                textView12.setMaxLines(1);
+                textView12.setEllipsize(TextUtils.TruncateAt.END);
                 linearLayout5.addView(textView11);
                 linearLayout5.addView(textView12);
                 linearLayout3.addView(textView8);
